Exporting a design as a local plugin file blocks the wizard without any feedback. The constructor asks for a progress monitor, yet the export and the workspace refresh run straight inside the finish handler, and the refresh is given a monitor that discards everything. For a large design the dialog simply freezes, its buttons stay live, and the user cannot tell whether anything is happening. The export and refresh should run as a wizard operation, with both steps shown in the dialog's progress area. Failures, the overwrite prompt and the completion message should behave exactly as they do today.

Today innerPerformFinish first works out the target file from the page. It asks before replacing an existing file. Then, inside one try block, it calls _model.exportPlugin, refreshes _designContainer to infinite depth with a NullProgressMonitor, and shows the "Export finished." message. Any Exception from the export or the refresh goes to WorkbenchUtils.showErrorDialog, and the wizard stays open. The constructor calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area. Nothing ever reports into it. That is the gap: the progress part exists, and the work bypasses it.

The cause is that the work is done directly on the calling thread rather than through the wizard container. The container's run method is the standard JFace way to use that area. It disables the dialog's buttons while the operation runs, shows the task and subtask names, and drives the progress bar. So I want the export and the refresh wrapped in an IRunnableWithProgress and handed to getContainer().run. getContainer() comes from the JFace Wizard, which the base class very probably extends, since setWindowTitle, setNeedsProgressMonitor and getShell are already called on it.

The obvious next choice is whether to fork. Forking would keep the UI fully responsive. But the runnable needs _exportAsPluginAsFilePage.getBuild(), and page getters like that almost certainly read SWT widgets, which must only be touched on the UI thread. I cannot read the build up front and carry it into the runnable either, because I would have to declare a local of whatever type getBuild returns, and this code does not show that type. So I run non-forked: getContainer().run(false, false, ...). The operation stays on the UI thread, the widgets stay safe, and the user still gets disabled buttons and named steps in the progress area. I am not making it cancelable. Stopping between writing the file and refreshing would leave the workspace out of sync with a file already on disk, and exportPlugin takes no monitor, so it could not be interrupted anyway.

The runnable goes into a small private helper, createExportOperation, that takes the already computed pluginExportFile as a final parameter. That keeps innerPerformFinish readable, and it keeps the anonymous class out of the middle of the overwrite and error handling. Inside the helper, beginTask announces the export with the absolute path and two units of work. The subtask "Writing plugin file" covers exportPlugin and one unit. Then "Refreshing design" covers refreshLocal, which now gets a SubProgressMonitor for the remaining unit instead of a NullProgressMonitor. monitor.done() sits in a finally block so the progress area is reset even on failure. The NullProgressMonitor import becomes unused and goes. IProgressMonitor, SubProgressMonitor, IRunnableWithProgress and InvocationTargetException are imported.

Error behaviour has to stay the same from the user's point of view. Inside the runnable I catch Exception and rethrow it wrapped in InvocationTargetException, which is what the interface allows. Errors are wrapped by the container the same way. In innerPerformFinish I catch InvocationTargetException and unwrap getTargetException before calling showErrorDialog. That way the dialog shows the real cause, not the wrapper, and keeps the same title and message text. If the target is not an Exception, for example an Error, I pass the InvocationTargetException itself so the existing Exception-typed call still fits. That case would previously have escaped the old catch, so reporting it is no loss. InterruptedException must be caught as well because run declares it. Since the operation is not cancelable this should not happen in practice, but returning false there keeps the wizard open, consistent with the other failure path.

Take a design whose page says the short file name in some local directory, where the target file does not yet exist. Today the user presses Finish, the dialog goes unresponsive while exportPlugin writes the file and the container refreshes, and then "Plugin has been exported to '…'" appears. After the change the same press shows the task "Exporting plugin to '…'" in the progress area, first with "Writing plugin file", then with "Refreshing design". The buttons are disabled throughout, and then the identical information dialog appears and the wizard closes.

Second case: exportPlugin throws, say, an IOException because the directory is not writable. Today the catch hands that IOException to showErrorDialog with "Export plugin failed" and "Unable to export plugin to file '…'", and the method returns false. After the change the IOException travels out of the runnable inside an InvocationTargetException. It is unwrapped, and the very same dialog shows the very same IOException before false is returned. The refresh is skipped in both versions because the exception comes first.

What stays untouched is visible right around the new code. The isPageComplete check, the getPluginExportFile call, the overwrite confirmation that returns false when declined, the "Export finished." text, and the true return after success all stay as they are. createPages and the cancel-only branch are not involved. The reference to _exportAsPluginAsFilePage in the runnable is only reached from innerPerformFinish after the same isPageComplete call, so its existing reliance on that page being present is unchanged.

A test should pin down three things. A successful export still writes the file, refreshes the container and returns true. A failure from exportPlugin or from refreshLocal reaches showErrorDialog as the original exception, not as the InvocationTargetException, and returns false. Declining the overwrite prompt still returns false without calling the container's run at all. With a stub wizard container that records the fork and cancelable flags, it is also worth asserting that the operation runs non-forked, since that is what keeps the page getters on the UI thread.

@@ -12,12 +12,15 @@
 import de.taldanix.eclipse.utils.ui.CancelWizardPage;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
@@ -50,24 +53,57 @@
                 }
             }
             try {
-                _model.exportPlugin(pluginExportFile, _exportAsPluginAsFilePage.getBuild(), false, false);
-                // Resyncs the design container with the filesystem to full depth once the export
-                // has run.
-                _designContainer.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+                // Runs the export and the refresh inside the wizard container so its progress part
+                // shows both steps and the buttons are disabled meanwhile. Not forked, because the
+                // build is read from the page widgets.
+                getContainer().run(false, false, createExportOperation(pluginExportFile));
                 MessageDialog.openInformation(getShell(), "Export finished.","Plugin has been exported to '" + pluginExportFile.getAbsolutePath() + "'.");
                 return true;
 
             }
-            catch (Exception e) {
+            catch (InvocationTargetException e) {
                 // Any exception from the export or the refresh is shown to the user and keeps the
                 // wizard open.
-                WorkbenchUtils.showErrorDialog(Plugin.getDefault(), getShell(), "Export plugin failed", "Unable to export plugin to file '" + pluginExportFile.getAbsolutePath() + "'", e);
+                Exception cause = (e.getTargetException() instanceof Exception) ? (Exception) e.getTargetException() : e;
+                WorkbenchUtils.showErrorDialog(Plugin.getDefault(), getShell(), "Export plugin failed", "Unable to export plugin to file '" + pluginExportFile.getAbsolutePath() + "'", cause);
+                return false;
+            }
+            catch (InterruptedException e) {
+                // The operation is not cancelable, but the container may still report an
+                // interruption; the wizard stays open in that case.
                 return false;
             }
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Builds the operation that writes the plugin file and resyncs the design container,
+     * reporting both steps on the given monitor.
+     */
+    private IRunnableWithProgress createExportOperation(final File pluginExportFile) {
+        return new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                monitor.beginTask("Exporting plugin to '" + pluginExportFile.getAbsolutePath() + "'", 2);
+                try {
+                    monitor.subTask("Writing plugin file");
+                    _model.exportPlugin(pluginExportFile, _exportAsPluginAsFilePage.getBuild(), false, false);
+                    monitor.worked(1);
+                    // Resyncs the design container with the filesystem to full depth once the
+                    // export has run.
+                    monitor.subTask("Refreshing design");
+                    _designContainer.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
+                }
+                catch (Exception e) {
+                    throw new InvocationTargetException(e);
+                }
+                finally {
+                    monitor.done();
+                }
+            }
+        };
     }
 
     protected List<IWizardPage> createPages() {
